The handling of the create-road response and the road-type response repeats the same rules. In both, a mapped error is shown and the loader is hidden before the status is considered, and a finished request hides the loader and clears its error. Each rule is written out twice, so a later change to one request can easily miss the other. State each rule once in AddRoadInformationViewModel and have both requests follow it. This is a pure refactor: the posted values and their order, the success navigation and the road type list must stay as they are.

Two subscribers in this view model react to a repository response, one for createRoad and one for the road types. Both first ask ErrorManager for an errorStringId and then choose between two paths. If an id comes back, they post it to an error LiveData and post false to _showLoading. Otherwise they go on to look at the response status. The only real difference in the error path is the target, which is _showAddRoadError in one and _showGetRoadTypeError in the other.

The same repetition appears where a request ends well. The SUCCESS branch of the send handler posts false to _showLoading and null to _showAddRoadError before it opens the success screen. The else branch of the road type handler appends the result to roadTypes, then posts false to _showLoading and null to _showGetRoadTypeError. So there are two rules, one for a failed request and one for a finished request, and each is written twice. Nothing keeps the copies in step, and a forgotten _showLoading post in one of them would leave the loader up for that request only.

The control flow also asks more of the reader than it should. The expression errorStringId?.let { ... } ?: run { ... } looks like an if/else, but the run block executes whenever the let block evaluates to null, not only when errorStringId is null. It works today because the last expression in each let block is a postValue call, which returns Unit. If someone ended that block with an expression that can be null, both paths would run for a single error. A plain null check has no such trap, and with one shared function I only have to write it once.

I therefore want two small private functions. unlessRequestFailed takes the mapped id, the error LiveData of the request and a block to run when there is no error. postRequestFinished takes the error LiveData and performs the pair of posts that marks a request as done. Passing the LiveData as a parameter is enough to cover the difference between the two requests, since _showLoading is shared by both of them already.

I considered going further and moving the whole status decision into one function with a callback per status. The two handlers disagree there, though. The send handler acts on SUCCESS and LOADING and leaves other unmapped statuses alone, whereas the road type handler treats every unmapped status except LOADING as done. A common function would need flags or several lambdas to express that, and it would hide a difference that matters. Keeping each when inside its own subscriber leaves the differences visible and shares only what is truly identical.

I also keep the ErrorManager calls in the subscribers. The send handler passes ApiNamesEnum.CREATE_ROAD_ERROR as a second argument and the road type handler passes only the response. Handing over the resulting Int? avoids tying the shared function to a response type, and it leaves that difference at the place where the request is known.

The order of the posts needs care, because postValue calls on different LiveData objects are delivered to the main thread one after another. On failure the error id is posted before the loader is hidden, while on completion the loader is hidden before the error is cleared. I preserve both orders, which is one reason for not folding the two rules into a single function with a nullable id. The addAll call must also stay ahead of postRequestFinished, so that roadTypes is filled before the view is told that loading has ended.

Take a create-road response for which ErrorManager returns some id, say 42. Under the present lines _showAddRoadError receives 42, _showLoading receives false, and the status is never examined. Under the new lines unlessRequestFailed sees a non-null id, skips the block and makes the same two posts in the same order, so _goToAddWaySuccessScreen is not touched in either case. Now take a road type response with no mapped error, status SUCCESS and a result of two types. Both versions append the two types, then post false to _showLoading and null to _showGetRoadTypeError. With a null result, both append an empty list and still make those two posts.

Callers should not notice anything. AddRoadInformationActivity calls methods such as onSendButtonClick and onRetryButtonClick, and none of their signatures change. The new functions are private, so they add nothing to the public surface. The comment about error priority has to move to the shared function, because the rule now lives there. At the send handler I keep only a short remark about the success screen, which is specific to that request.

A test should pin down the behaviour per request, not the helper functions. For each request I would feed one response with a mapped error and one without, and record the values posted to the matching error LiveData and to the loader. The error case should also assert that the other request's error LiveData receives nothing, since passing the wrong one is the likeliest slip in this refactor. For create-road, the test should check that the success flag becomes true only on an unmapped SUCCESS. For road types, it should check that the list is filled on completion and that a mapped error appends nothing.

@@ -126,18 +126,13 @@
                 authorizeCollectionDataRepository.createRoad(addRoadTypeCompositeDisposable,addRoadRequestBody)
             }.subscribe {resource ->
                 val errorStringId = ErrorManager.getErrorMessageStringID(resource, ApiNamesEnum.CREATE_ROAD_ERROR)
-                // An error mapped by ErrorManager takes priority over the status. It shows the
-                // message and hides the loader, and the success screen is not opened.
-                errorStringId?.let {
-                    _showAddRoadError.postValue(it)
-                    _showLoading.postValue(false)
-                } ?: run {
+                // The success screen is only opened when no error was mapped.
+                unlessRequestFailed(errorStringId, _showAddRoadError) {
                     // Statuses other than SUCCESS and LOADING that ErrorManager did not map to an
                     // error leave the UI unchanged.
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            _showLoading.postValue(false)
-                            _showAddRoadError.postValue(null)
+                            postRequestFinished(_showAddRoadError)
                             _goToAddWaySuccessScreen.postValue(true)
                         }
                         Resource.Status.LOADING -> {
@@ -166,10 +161,7 @@
             .subscribe { response ->
                 val errorStringId =
                     ErrorManager.getErrorMessageStringID(response)
-                errorStringId?.let {
-                    _showGetRoadTypeError.postValue(it)
-                    _showLoading.postValue(false)
-                } ?: run {
+                unlessRequestFailed(errorStringId, _showGetRoadTypeError) {
                     // Any non-LOADING status without a mapped error is treated as done, and its
                     // result is appended. A null result adds nothing and still clears the error
                     // and the loader.
@@ -179,14 +171,41 @@
                         }
                         else -> {
                             roadTypes.addAll(response.data?.result?: listOf())
-                            _showLoading.postValue(false)
-                            _showGetRoadTypeError.postValue(null)
+                            postRequestFinished(_showGetRoadTypeError)
                         }
                     }
                 }
 
             }
             .addTo(inputCompositeDisposable)
+    }
+
+    /**
+     * An error mapped by ErrorManager takes priority over the response status. Its message id is
+     * posted to the error LiveData of the request, the loader is hidden and onNoError is skipped.
+     * onNoError runs only when errorStringId is null, and it then decides what the status means
+     * for that request.
+     */
+    private inline fun unlessRequestFailed(
+        errorStringId: Int?,
+        requestError: MutableLiveData<Int?>,
+        onNoError: () -> Unit
+    ) {
+        if (errorStringId == null) {
+            onNoError()
+        } else {
+            requestError.postValue(errorStringId)
+            _showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Marks a request as done without an error: hides the loader, then clears any error that an
+     * earlier attempt left in the error LiveData of the request.
+     */
+    private fun postRequestFinished(requestError: MutableLiveData<Int?>) {
+        _showLoading.postValue(false)
+        requestError.postValue(null)
     }
 
     private fun triggerLoadRoadTypeAfterInit() {
